The submit handler for the fund risk questionnaire builds the same six-field answer record in two places, once for multi-choice questions and once for single-choice ones. The "not answered" toast is also written twice. Each branch ends its own way with `continue`, and there is a shared `return` that only runs after falling out of a branch. A change to the record layout has to be made twice and kept in step by hand. The flow is also hard to follow.

I want one record format and one check for an unanswered question. The submitted string, the toast text and the stop-at-first-gap behaviour must stay exactly as they are, because the server parses that string.

The click handler walks `questionGroups` in key order and skips empty or missing groups. For each remaining group it picks the matching `RadioGroup` by a counter that only advances for non-empty groups. For kind "1" it casts every child to `CheckBox` and appends a record for each checked box with a non-negative id. For every other kind it asks for `getCheckedRadioButtonId` and appends one record when the id is at least zero. A record is paperType, questionNo, questionKind, choiceNo, choiceText and choiceScore joined by commas and ended with a semicolon. After the loop it shows the progress dialog and hands the string to `TradeRequests2.submitRiskAnswers`.

The duplication is plain. The twelve `answers.append` calls appear twice, differing only in which variable holds the option. The toast line `"第" + firstOption.index + "题没有选择"` also appears twice. Around them sits control flow that is awkward to read. The loop precomputes `nextIndex`, and each branch sets `groupIndex = nextIndex` and does `continue` on success. A failed branch falls through to a toast and then out of the if/else into a bare `return` that a comment has to explain. The multi-choice branch also reuses `firstOption` as a scratch variable for each checked option. That only works because the toast runs when nothing was checked, and another comment exists just to justify it.

I'll pull the record building into one private static helper that takes the buffer and an option and appends the six fields and the terminator in today's order. Both branches then call it with the option they already look up: `list.get(optionId)` for a checked box and `list.get(checkedId)` for the radio choice. A static helper fits because it needs nothing from the listener or the activity. The field order and separators live in one spot, so the wire format cannot drift between the two kinds of question.

For the flow, each branch sets a single `answered` flag instead of deciding how to leave the loop. The multi-choice branch starts it at false and sets it true for any checked box. That keeps the quirk that a checked box with a negative id counts as answered but adds no record. The single-choice branch sets it from `checkedId >= 0`. After the if/else there is one check. If the question is unanswered, show the toast and return. Otherwise increment `groupIndex`. That removes `nextIndex`, both `continue` statements and the second toast. Java's definite-assignment rules accept the flag, because both branches assign it on every path before it is read.

I considered keeping the early `continue` style and only factoring out the append calls. That leaves two exit paths per branch plus the trailing `return`, which is the part that makes the method hard to read. I also considered folding the kinds into one loop over children. The radio branch reads a single checked id instead of iterating, and unifying them would mean touching how options are looked up. That is more than this cleanup needs. I am keeping the two lookups and only sharing what is identical.

Since `firstOption` is no longer reassigned, the toast naturally shows the first option's `index` for the group. That was already the case, but it no longer depends on a subtle argument. I replace the stale comments about reassignment and "reached only after a toast" with one short note at the single check.

Edge cases stay as they were. An empty or null list still skips without touching `groupIndex`. A child that is not a `CheckBox` still throws from the cast. An id past the end of the list still throws from `list.get`, and for a checked box it does so before the flag is set, in the same order as today. The multi-choice branch still appends records in child order, and several checked boxes still give back-to-back records. If the loop finishes, the progress dialog and the request run exactly as before. Any unanswered group still stops everything before either of them.

For a concrete case, take two groups. The first is kind "1" with boxes at ids 0 and 2 checked. The second is kind "0" with radio id 1 selected. Today the handler appends the record for option 0, then option 2, then the radio group's option 1, advancing `groupIndex` from 0 to 1 to 2, and submits. After the change, the helper is called three times with the same options in the same order. The string is identical, and `groupIndex` ends at 2 through two increments.

Now suppose the second group has nothing selected. Today `checkedId` is -1, so the code skips the append block, falls to the toast with that group's first-option `index`, leaves the else and hits `return`. The buffer holds the first group's records but is never sent. After the change, `answered` is false, and the single check shows the same toast text with the same index and returns. No dialog is shown and no request is sent.

A multi-choice group where only a box with id -1 is checked is the odd one. Today it sets `anyChecked` without appending and moves on. With the change it sets `answered` without calling the helper and moves on, so that still counts as an answered question with no record.

Nothing outside the method body changes shape. The constructor, the `activity` field and the `onClick` signature stay. The activity still builds the listener by passing itself, and that keeps working. The new helper is private, so nothing else can come to depend on it.

A test should pin down the exact submitted string for a mixed questionnaire with multiple checked boxes and one radio choice, including separators and the trailing semicolons. It should also check that an unanswered question in the middle produces its first option's index in the toast and that `submitRiskAnswers` is never called. A third case should check that empty groups between answered ones do not shift which `RadioGroup` is read.

@@ -41,14 +41,14 @@
             if(list == null || list.size() <= 0)
                 continue;
             FundRiskQuestionOption firstOption = list.get(0);
-            int nextIndex = groupIndex + 1;
             RadioGroup group = activity.radioGroups.get(groupIndex);
+            boolean answered;
             // Kind "1" is multi-choice: every child of the group must be a CheckBox, or the cast
             // throws, and each checked box adds a record.
             if(firstOption.questionKind.equals("1"))
             {
                 int childCount = group.getChildCount();
-                boolean anyChecked = false;
+                answered = false;
                 for(int k = 0; k < childCount; k++)
                 {
                     CheckBox checkBox = (CheckBox)group.getChildAt(k);
@@ -59,64 +59,49 @@
                         // follow option order starting at 0. A checked box with a negative id
                         // counts as answered but adds no record.
                         if(optionId >= 0)
-                        {
-                            firstOption = list.get(optionId);
-                            answers.append(firstOption.paperType);
-                            answers.append(",");
-                            answers.append(firstOption.questionNo);
-                            answers.append(",");
-                            answers.append(firstOption.questionKind);
-                            answers.append(",");
-                            answers.append(firstOption.choiceNo);
-                            answers.append(",");
-                            answers.append(firstOption.choiceText);
-                            answers.append(",");
-                            answers.append(firstOption.choiceScore);
-                            answers.append(";");
-                        }
-                        anyChecked = true;
+                            appendRecord(answers, list.get(optionId));
+                        answered = true;
                     }
                 }
 
-                if(anyChecked)
-                {
-                    groupIndex = nextIndex;
-                    continue;
-                }
-                // `firstOption` is still the group's first option here, because it is only
-                // reassigned for checked boxes, so the toast shows that question's index.
-                Toast.makeText(activity, "第" + firstOption.index + "题没有选择", Toast.LENGTH_SHORT).show();
             }
             else
             {
                 // `getCheckedRadioButtonId` returns -1 when nothing is selected. A selected id is
                 // again used as a position in the option list.
                 int checkedId = group.getCheckedRadioButtonId();
-                if(checkedId >= 0)
-                {
-                    FundRiskQuestionOption checkedOption = list.get(checkedId);
-                    answers.append(checkedOption.paperType);
-                    answers.append(",");
-                    answers.append(checkedOption.questionNo);
-                    answers.append(",");
-                    answers.append(checkedOption.questionKind);
-                    answers.append(",");
-                    answers.append(checkedOption.choiceNo);
-                    answers.append(",");
-                    answers.append(checkedOption.choiceText);
-                    answers.append(",");
-                    answers.append(checkedOption.choiceScore);
-                    answers.append(";");
-                    groupIndex = nextIndex;
-                    continue;
-                }
+                answered = checkedId >= 0;
+                if(answered)
+                    appendRecord(answers, list.get(checkedId));
+            }
+            // A single unanswered question cancels the whole submission and nothing is sent.
+            // The toast shows the index of the group's first option.
+            if(!answered)
+            {
                 Toast.makeText(activity, "第" + firstOption.index + "题没有选择", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // Reached only after a toast, so a single unanswered question cancels the whole
-            // submission and nothing is sent.
-            return;
+            groupIndex++;
         }
         activity.showProgressDialog();
         TradeRequests2.submitRiskAnswers(answers.toString(), activity.handler);
 	}
+
+	// Appends one record: paperType,questionNo,questionKind,choiceNo,choiceText,choiceScore
+	// followed by ";".
+	private static void appendRecord(StringBuffer answers, FundRiskQuestionOption option)
+	{
+        answers.append(option.paperType);
+        answers.append(",");
+        answers.append(option.questionNo);
+        answers.append(",");
+        answers.append(option.questionKind);
+        answers.append(",");
+        answers.append(option.choiceNo);
+        answers.append(",");
+        answers.append(option.choiceText);
+        answers.append(",");
+        answers.append(option.choiceScore);
+        answers.append(";");
+	}
 }
